Opening a row's menu takes a slow, deliberate drag: on release the row opens only if it has scrolled past half the menu width. A quick flick toward the menu, which is how most people swipe in a list, snaps back closed unless it happened to travel that far. A quick flick back toward closed, made while the row is more than half open, snaps it open again. Releases should follow the direction of a fast swipe, like native list rows do. Flings should also settle at the finger's pace rather than always taking the same fixed time. Slow releases should behave as they do now.

Today the release decision in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL the row calls smoothExpand when dragging is set and Math.abs(getScrollX()) is greater than menuWidth / 2, and smoothClose otherwise. How fast the finger was moving never enters into it. Then animateTo always runs a 200 ms ValueAnimator from the current scrollX to the target.

That is where the flick problem comes from. A flick is short in distance and high in speed. It passes the touch slop, so dragging becomes true and the row scrolls a little, but it rarely covers half the menu. Take menuWidth 140 with leftSwipe: the threshold is 70. A flick that leaves scrollX at 40 with the finger moving left at about 1500 px/s closes, because 40 is not greater than 70. The reverse case fails in the same way. If the row sits at 100 and the user flicks right at 1200 px/s to dismiss it, 100 > 70 wins and the row springs back open against the gesture.

The fix is to measure the release velocity and let a fling decide the direction. Android already provides VelocityTracker and the device's scaled fling limits through ViewConfiguration, which the constructor already uses for getScaledTouchSlop. I will read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there as well, so the thresholds scale with density the same way the slop does. I considered a simpler approach: remember the time of the last move and divide the last step by the elapsed time. That gives one noisy sample from a single event pair. The tracker smooths over the recent history, and it is what the platform's own scrolling containers rely on, so it is the better choice.

Coordinates need care. The view deliberately uses getRawX for downX and lastX, and the comment in onInterceptTouchEvent explains why. VelocityTracker reads the event's view-relative position. To keep velocity in the same frame as the rest of the gesture, I shift the event by getRawX() - getX() and getRawY() - getY() with offsetLocation, add it, and shift it back. Restoring the event matters because onInterceptTouchEvent usually returns false, and the same MotionEvent then goes on to the children.

The tracker has to see the whole gesture, and events reach this view by two routes. ACTION_DOWN always passes through onInterceptTouchEvent, so tracking starts there. While a child holds the gesture, MOVE events arrive only in onInterceptTouchEvent, so they are recorded there, before the slop check. That check includes the MOVE that flips the gesture to this view; the framework does not hand that event to onTouchEvent. After interception, MOVEs arrive only in onTouchEvent, so they are recorded there. When no child consumes the down, the DOWN also reaches onTouchEvent. Restarting the tracker there with the same single point costs nothing, and it also covers any path where the intercept step was skipped. The release event itself is added before the velocity is computed, which is the usual practice.

The decision then works like this. On ACTION_UP only, the x velocity is computed in pixels per second, capped at the maximum fling velocity. If dragging is set and the absolute velocity exceeds minFlingVelocity, the direction alone decides. With leftSwipe, a finger moving left gives a negative x velocity and raises scrollX, so a negative value opens. Without leftSwipe the menus sit at negative scroll, so a positive value opens. Any slower release falls back to the existing half-the-menu rule, unchanged, and the existing example in its comment stays true.

ACTION_CANCEL is deliberately treated as zero velocity. A cancel means a parent or the system took the gesture away, and a velocity computed at that point describes a gesture that did not finish. Letting it fling the row would be surprising, so cancel keeps today's positional rule.

With the new lines, the two examples above turn out as intended. At scrollX 40 of 140, the flick at -1500 px/s (assuming that exceeds the device's minimum fling velocity) takes the fling branch. The negative value with leftSwipe opens, and the row animates to 140. At scrollX 100, the flick at +1200 px/s closes and animates to 0. A slow release at 80 with negligible velocity still opens, and one at 70 still closes, exactly as before.

The fixed 200 ms settle also works against a fling. A fast flick that then crawls through a 200 ms animation feels as if the row catches on something. So smoothExpand and smoothClose gain variants that take the release velocity, and animateTo takes a duration. For a fling, the duration is the remaining distance divided by the speed, capped at 200 ms so it is never slower than today, and at least 60 ms so the end of the motion stays visible. In the opening example, 100 px remain at 1500 px/s, which gives 66 ms. In the closing example, 100 px at 1200 px/s gives 83 ms. Without a fling the velocity passed is 0, and the duration stays the fixed 200 ms. The no-argument smoothExpand and smoothClose stay, so the iOS-style closing of another row, openView.smoothClose(), keeps its current timing. I name the two durations as constants instead of repeating 200 in several places.

The shared openView handling does not change. The velocity variants contain the same bookkeeping that smoothExpand and smoothClose have now, with the no-argument forms delegating to them. The comment on clearing the slot only when it names this row stays true.

The tracker is obtained from a pool and must be recycled. It is released after each up or cancel that reaches onTouchEvent and in onDetachedFromWindow, next to the existing reset of animator, openView and scroll, so a recycled row does not hold a stale tracker. A null field means no gesture is in progress. The tracking helpers tolerate null, so a MOVE arriving without a preceding DOWN cannot crash.

Several edge cases remain. If all menu children are GONE, menuWidth is 0, and a fling that opens just animates to 0, which takes the minimum duration and is harmless. If the finger stops before lifting, the tracker reports a velocity near zero, so a deliberate drag-and-hold still settles by position. That is the behaviour people expect when they pull a row halfway and think better of it. A fling only counts when dragging is set, so a tap whose finger jitters on lift cannot open a row.

Callers are unaffected. setIosStyle(false).setLeftSwipe(true) is how rows are configured both in the message list and in the test, and neither signature changes. The only observable differences are that a fast swipe now settles in its own direction, and that a fling can animate in less than 200 ms.

A test should pin down the fling branch in both directions. With leftSwipe and menuWidth 140, feed a short leftward sequence ending around scrollX 40 with timestamps a few milliseconds apart, and expect the row to end fully open. Feed the same positions with widely spaced timestamps, and expect it to end closed. A rightward flick from an open row should close it even past the halfway point, and an ACTION_CANCEL after a fast move should still follow the positional rule.

@@ -2,7 +2,9 @@
  * Lays out a row whose first child sets the row's size and whose other visible children sit just
  * outside it, then reveals them by scrolling the whole group. onInterceptTouchEvent takes a
  * horizontal drag from the children once it passes the touch slop. onTouchEvent then scrolls by
- * the finger's movement, clamped to menuWidth, and on release animates fully open or closed.
+ * the finger's movement, clamped to menuWidth, and on release animates fully open or closed: a
+ * fast flick settles in its own direction, a slower release by whether the row passed half the
+ * menu.
  * menuWidth is computed in onMeasure and read by the touch and animation code. The static openView
  * is shared by all rows, so with iOS style one row's touch or expansion closes the other.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      */
     private static SwipeMenuView openView;
 
+    /** Time a release without a fling takes to settle, and the upper bound for a fling. */
+    private static final long SETTLE_DURATION = 200;
+    /** Shortest settle after a fling, so the end of the motion stays visible. */
+    private static final long MIN_SETTLE_DURATION = 60;
+
     private boolean iosStyle = true;
     private boolean leftSwipe = true;
     /**
@@ -36,6 +44,13 @@
      */
     private int menuWidth;
     private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second above which a release is treated as a fling and
+     * settles in the fling's direction however far the row has scrolled; measured velocities are
+     * capped at maxFlingVelocity before comparing.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * downX is where the gesture began and decides when the slop is passed; lastX is the previous
      * event's position, so each move scrolls by the difference.
@@ -43,6 +58,11 @@
     private float downX, lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Records the gesture's movement in raw screen coordinates from the first down until release;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -50,7 +70,10 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public SwipeMenuView setIosStyle(boolean iosStyle) {
@@ -120,6 +143,7 @@
                 // view-relative x between events.
                 downX = lastX = ev.getRawX();
                 dragging = false;
+                startTracking(ev);
                 if (iosStyle && openView != null && openView != this) openView.smoothClose();
                 // A touch on the content of an open row only closes it.
                 return isMenuOpen() && inContent(ev.getX() + getScrollX());
@@ -127,6 +151,9 @@
                 // Past the slop the gesture is taken from the children and the parent is told not
                 // to intercept, so an enclosing list cannot steal the swipe; resetting lastX keeps
                 // the first scroll step from jumping by the slop.
+                // Moves that stay with the children only pass through here, so they are recorded
+                // here, including the one that takes the gesture over.
+                trackMovement(ev);
                 if (Math.abs(ev.getRawX() - downX) > touchSlop) {
                     dragging = true;
                     lastX = ev.getRawX();
@@ -143,8 +170,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getRawX();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getRawX() - downX) > touchSlop) dragging = true;
                 if (dragging) {
                     // A finger moving left makes lastX exceed the new x and raises scrollX.
@@ -156,27 +185,67 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a real drag past half the menu opens. Example: menuWidth 140 gives a
-                // threshold of 70, so a release at 80 opens and one at 70 closes.
-                if (dragging && Math.abs(getScrollX()) > menuWidth / 2) smoothExpand();
+                trackMovement(ev);
+                // A cancelled gesture never counts as a fling, since it did not end as the user
+                // meant it to.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                // A fast enough flick settles in its own direction: toward the menu opens, away
+                // from it closes. Example: leftSwipe, scrollX 40 of 140 and a flick at -1500 px/s
+                // opens although 40 is under the threshold of 70.
+                // Slower releases fall back to position: only a real drag past half the menu
+                // opens. Example: menuWidth 140 gives a threshold of 70, so a release at 80 opens
+                // and one at 70 closes.
+                if (dragging && Math.abs(velocity) > minFlingVelocity) {
+                    if (opensMenu(velocity)) smoothExpand(velocity);
+                    else smoothClose(velocity);
+                } else if (dragging && Math.abs(getScrollX()) > menuWidth / 2) smoothExpand();
                 else smoothClose();
                 dragging = false;
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     private void smoothExpand() {
+        smoothExpand(0);
+    }
+
+    /**
+     * velocity is the release speed in pixels per second, or 0 when the row settles without a
+     * fling; a fling shortens the animation so the row keeps the finger's pace.
+     */
+    private void smoothExpand(float velocity) {
         if (iosStyle && openView != null && openView != this) openView.smoothClose();
         openView = this;
-        animateTo(leftSwipe ? menuWidth : -menuWidth);
+        int target = leftSwipe ? menuWidth : -menuWidth;
+        animateTo(target, settleDuration(target, velocity));
     }
 
     private void smoothClose() {
+        smoothClose(0);
+    }
+
+    private void smoothClose(float velocity) {
         // The shared slot is cleared only when it names this row, so closing one row never forgets
         // a different open one.
         if (openView == this) openView = null;
-        animateTo(0);
+        animateTo(0, settleDuration(0, velocity));
+    }
+
+    private boolean opensMenu(float velocity) {
+        // A finger moving left has a negative x velocity and raises scrollX, which opens a
+        // leftSwipe row; the other layout opens toward negative scroll, so rightward flings open.
+        return leftSwipe ? velocity < 0 : velocity > 0;
+    }
+
+    private long settleDuration(int target, float velocity) {
+        // Without a fling the row takes the fixed duration. With one it takes as long as the
+        // remaining distance lasts at the release speed, between the two bounds. Example: 100 px
+        // left at 1500 px/s gives 66 ms.
+        if (velocity == 0) return SETTLE_DURATION;
+        long duration = (long) (Math.abs(target - getScrollX()) * 1000f / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
     }
 
     @Override
@@ -185,6 +254,7 @@
         if (animator != null) animator.cancel();
         if (openView == this) openView = null;
         scrollTo(0, 0);
+        stopTracking();
         super.onDetachedFromWindow();
     }
 
@@ -198,12 +268,43 @@
         return leftSwipe ? Math.max(0, Math.min(menuWidth, x)) : Math.max(-menuWidth, Math.min(0, x));
     }
 
-    private void animateTo(int x) {
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // The tracker reads view-relative positions, so the event is shifted to raw coordinates
+        // for the sample and shifted back, keeping velocity in the same frame as downX and lastX
+        // and leaving the event intact for the children.
+        if (velocityTracker == null) return;
+        float dx = ev.getRawX() - ev.getX();
+        float dy = ev.getRawY() - ev.getY();
+        ev.offsetLocation(dx, dy);
+        velocityTracker.addMovement(ev);
+        ev.offsetLocation(-dx, -dy);
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void animateTo(int x, long duration) {
         // Cancelling first stops an older animation from writing scroll positions over this one;
         // starting at the current scrollX makes a release mid-drag continue from the finger's
         // position.
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
